On the home page, no section leaves its loading state until the component data requests of all sections have resolved. One slow request therefore keeps the whole page on placeholders, even when the data for the other sections is already there. Each section should show its content or its error as soon as the request that decides it resolves. Applying a result should also not require going through every section on the page again. Once all requests have resolved, every section must end in the same state as today, whatever order the responses arrive in.

The load starts one `async` per section, so the requests already overlap. The cost lies in what follows: `homeComponentDataAsync.awaitAll()` suspends until the last of them resolves, and only then does the `forEachIndexed` over `homeComponentDataList` write to any state flow. The time until the first section appears is therefore the time of the slowest request. The concurrency shortens the total, but the user sees nothing of it until the end.

Take three banner sections whose requests resolve after 100, 150 and 3000 milliseconds, each returning one item with its own section's code. Under the present lines all three flows hold `HomeComponentLoading` until about 3000 milliseconds and then change together. When each request publishes its own result, the first flow changes at about 100 milliseconds, the second at about 150, and only the third waits for 3000. The number of requests and their arguments are the same in both cases.

There is a second, smaller cost in the same loop. Every successful result runs `pairs.forEach` over all sections and, for each one of a matching type, searches `apiResult.data` with `firstOrNull`. With 20 sections and 20 successful results that is 400 visits to a pair, although each request asks for a single id. The sections that can be matched, and their codes, are fixed before the first request starts. I can therefore group them by code once and look up only the codes that a result really contains.

The simplest alternative is to keep the list of deferreds and await them one after another in page order. That preserves the write order for free, but a slow first section then still holds back everything below it, which is the same fault in a milder form. Launching one coroutine per section, which fetches and then publishes, removes the dependency entirely. I do not need a deferred value for that, so `launch` is enough and the imports of `async` and `awaitAll` go.

Publishing on arrival does raise a question of order. Today the results are applied by ascending index, and a success is matched by code against every announcement, banner or product-list carousel, not only against the section that asked for it. Two results can therefore write to the same flow, and the one with the higher index wins. If I simply wrote on arrival, the winner would depend on network timing, and the page could differ from one load to the next.

I solve this with a small private class, `HomeSectionSlot`, that wraps one flow and remembers the index of the last result that wrote to it. A write goes through only if its index is higher. Suppose the sections at index 0 and index 2 share a code and both results carry an item for it. If the result for index 2 arrives first, both slots store index 2, and the later arrival from index 0 is ignored. Today the loop writes the item from index 0 and then overwrites it with the one from index 2, so the final states agree.

The same rule covers failures. A failure writes `HomeComponentError` only to the section at its own index, and a later index whose success carries that section's code replaces the error today. With the slot, the section ends as loaded whether the failure arrives before or after that success. In the opposite case, where the success comes from a lower index than the failure, the error stands, as it does now. What can differ is the intermediate state: a section may briefly show an error or an item that a higher index then replaces.

The coroutines run on `Dispatchers.IO`, so two of them can reach the same slot at the same moment. The comparison of the index and the write to the flow must happen as one step, otherwise a lower index could pass the check and then write last. I mark `publish` as `@Synchronized` for that reason. The lock belongs to one section and guards only an assignment and a flow update, with no suspension inside, so it does not hold up other sections. The slots and the map by code are built before the first child coroutine starts and are only read afterwards.

The lookup by code has to match what `firstOrNull` does today. If a result contains two items with the same code, the first one counts, so I reduce the items with `distinctBy` on `d?.code` before the lookup. This also handles null entries correctly: a null entry has the key null, so a section without a code still gets nothing when a null entry comes before an item without a code. The `when` on the three component types moves into the filter that builds the map, which leaves other types never marked as loaded.

A section without `pageComponentDataId` currently gets an `async` that returns null, and that null matches neither branch. I skip such a section before launching anything. Its slot still exists, and its code is still in the map if its type qualifies, so another section's result can fill it exactly as today. Otherwise it stays loading.

One case does change visibly. If `getHomeComponentData` throws instead of returning a failure, `awaitAll` rethrows today before anything is published. With a separate coroutine per section, the exception still cancels the siblings and fails the outer `launch`, but sections that have already resolved keep their content. I think that is acceptable, since it follows directly from publishing early. The repository probably turns ordinary network errors into `ApiResult.Failure`, though this still has to be checked. The comments on `awaitAll` ordering and on null results become untrue and have to be rewritten, and the header should say that flows update as each request resolves.

A test should use a fake repository whose responses it can release one at a time. The first case holds back one request and checks that the other sections already leave the loading state. The second gives two sections the same code and releases their results in both orders, expecting the item from the higher index each time. The third combines a failure at a lower index with a matching success at a higher one, again in both orders, and expects the loaded state. A section without an id, and one of a type that is never matched, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Loads the home page sections and keeps those that are active inside their time window. Each kept
  * section is published with its own state flow, which starts as loading. It then fetches every
- * section's component data concurrently on the IO dispatcher and updates the matching flows.
+ * section's component data concurrently on the IO dispatcher and updates the matching flows as soon
+ * as each request resolves.
  * sectionPairs is cleared and loadingState set false first; loadingState turns true once the
  * section request resolves, whatever the result.
  */
@@ -15,12 +16,26 @@
 import com.ixritra.android.data.api.ApiResult
 import com.ixritra.android.data.repository.HomeSectionTypes
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import extensions.parseDate
 import java.util.Date
+
+/*
+ * Write access to one section's state flow during a load. Requests resolve in any order; when
+ * several results reach the same section, the one with the highest index on the page stands.
+ */
+private class HomeSectionSlot(private val state: MutableStateFlow<HomeComponentState>) {
+    private var lastIndex = -1
+
+    @Synchronized
+    fun publish(index: Int, newState: HomeComponentState) {
+        if (index > lastIndex) {
+            lastIndex = index
+            state.value = newState
+        }
+    }
+}
 
 suspend fun HomePageViewModel.loadHomeSections() {
     sectionPairs = listOf()
@@ -74,44 +89,38 @@
             this.loadingState.value = true
 
             viewModelScope.launch(Dispatchers.IO) {
+                val slots = pairs.map { HomeSectionSlot(it.second) }
+                // Only announcements, banners and product-list carousels are matched by code.
+                // Sections of other component types are never marked loaded.
+                val slotsByCode = pairs.indices.filter {
+                    when (pairs[it].first.pageComponent) {
+                        HomeSectionTypes.ANNOUNCEMENT.value,
+                        HomeSectionTypes.BANNER.value,
+                        HomeSectionTypes.PRODUCTLISTCAROUSEL.value -> true
+                        else -> false
+                    }
+                }.groupBy({ pairs[it].first.code }, { slots[it] })
+
                 // Starts one request per section, each for its own id alone. A section without
-                // pageComponentDataId yields null, which matches none of the branches below, so
-                // its flow stays loading.
-                val homeComponentDataAsync = pairs.map {
-                    async {
-                        it.first.pageComponentDataId?.let { id ->
-                            homePageRepository.getHomeComponentData(arrayListOf(id))
-                        }
-                    }
-                }
-                val homeComponentDataList = homeComponentDataAsync.awaitAll()
-                homeComponentDataList.forEachIndexed { index, apiResult ->
-                    if (apiResult is ApiResult.Success) {
-                        // A successful result is matched by code against every announcement,
-                        // banner or product-list carousel pair, not only the pair at its index.
-                        // Pairs of other component types are never marked loaded.
-                        pairs.forEach {
-                            it.first.pageComponent?.let { component ->
-                                when (component) {
-                                    HomeSectionTypes.ANNOUNCEMENT.value,
-                                    HomeSectionTypes.BANNER.value,
-                                    HomeSectionTypes.PRODUCTLISTCAROUSEL.value -> {
-                                        apiResult.data?.firstOrNull { d -> it.first.code == d?.code }?.let { dataItem ->
-                                            it.second.value = HomeComponentState.HomeComponentLoaded(
-                                                dataItem
-                                            )
-                                        }
+                // pageComponentDataId starts none; only another section's result can fill its flow.
+                pairs.forEachIndexed { index, pair ->
+                    val id = pair.first.pageComponentDataId ?: return@forEachIndexed
+                    launch {
+                        val apiResult = homePageRepository.getHomeComponentData(arrayListOf(id))
+                        if (apiResult is ApiResult.Success) {
+                            // Fills every matched section whose code is in the result, not only the
+                            // one at this index. The first item for a code counts.
+                            apiResult.data?.distinctBy { d -> d?.code }?.forEach { d ->
+                                if (d != null) {
+                                    slotsByCode[d.code]?.forEach { slot ->
+                                        slot.publish(index, HomeComponentState.HomeComponentLoaded(d))
                                     }
                                 }
-
                             }
-
-
+                        } else if (apiResult is ApiResult.Failure || apiResult is ApiResult.Loading) {
+                            // A failure marks only the section it was requested for as an error.
+                            slots[index].publish(index, HomeComponentState.HomeComponentError)
                         }
-                    } else if (apiResult is ApiResult.Failure || apiResult is ApiResult.Loading) {
-                        // awaitAll keeps the order of pairs, so a failure marks only the section
-                        // at the same index as an error.
-                        pairs.getOrNull(index)?.second?.value = HomeComponentState.HomeComponentError
                     }
                 }
             }
